When the version check comes back with a nonzero ErrorCode, the reply only carries ErrorCode and Message. Saving that reply still overwrites every other stored setting: the link, email and version strings are removed, and Upgrade, Adv and AdvType become false or 0. One failed check, for example during server maintenance, erases the settings from the last good reply, and the next launch runs on built-in defaults. An error reply should record its ErrorCode and Message and leave the other stored settings as they were. A successful reply should still replace everything.

SaveConfigApp opens the "CONFIG_APP" preferences and writes all ten fields of the given ConfigApp under the CONFIG_ keys. It uses putInt, putString and putBoolean, then commit. It never looks at ErrorCode, so every reply is stored the same way whether the server succeeded or not.

That matters because of how parseVersion fills the object. It always sets ErrorCode and Message. Only when ErrorCode is 0 does it read Upgrade, Email, LinkApp, LinkMoreApp, Version, Adv, AdvID and AdvType. For an error reply those fields keep their Java defaults: null for the Strings, false for Upgrade, 0 for Adv and AdvType. The javadoc above SaveConfigApp already says that a null String removes its key, and that this happens for a nonzero ErrorCode. So the current code knowingly turns an error reply into a partial reset of the stored settings.

Here is a concrete case. Say the last good reply stored Version "2.3", Adv 1, AdvID "abc" and a LinkApp pointing somewhere else. A later reply has ErrorCode 1 and Message "maintenance". Today the save stores ErrorCode 1 and the message, and removes the Version, AdvID, LinkApp, LinkMoreApp and Email keys. It also stores Upgrade false, Adv 0 and AdvType 0. The next LoadConfigApp then returns Version "2.0", AdvID "YOUR_ADV_ID", the default market links, Adv 0 and Upgrade false. The version comparison and the upgrade prompt in UIApplication probably read those values, so they quietly work from defaults instead of the last known server state. With the fix, the same error reply stores ErrorCode 1 and "maintenance" and touches nothing else. The load returns Version "2.3", Adv 1, AdvID "abc" and the stored LinkApp, with ErrorCode 1 and Message "maintenance".

The fix belongs in SaveConfigApp, not in parseVersion. parseVersion is right not to invent values it never received. The decision to keep or replace stored data is a persistence question, and this class owns the preferences file. I also don't want LoadConfigApp to decide after the fact, for example by ignoring the stored fields whenever ErrorCode is nonzero. By then the old values are already gone, so nothing is left to fall back on.

Another option is to skip the save entirely on an error reply. But the stored ErrorCode and Message are part of what LoadConfigApp returns, and a caller may want to show or log the last message. So ErrorCode and Message are still written every time. Only the remaining eight settings depend on ErrorCode being 0.

To keep the split readable, I move the eight settings puts into a small private static helper that takes the Editor and the config. SaveConfigApp calls it only when config.ErrorCode == 0. The helper keeps the same put calls, keys and order, so a successful reply is stored exactly as before. That includes the documented rule that a null String removes its key and the load falls back to that field's default. The helper is private, so nothing outside the class depends on its name. SaveConfigApp and LoadConfigApp keep their signatures, and FrmSplash and UIApplication call them unchanged.

Edge cases. A first launch whose very first reply is an error now writes only ErrorCode and Message. Every other key stays absent, so LoadConfigApp returns defaults, as it does today, and only the effect on prior data changes. A successful reply after an error overwrites everything, ErrorCode 0 included, so no error state lingers. Several error replies in a row keep replacing only the message and code. Upgrade is not written on error, so a stored true from the last good reply survives. That matches what the app would see after a restart without network, and it stays correct because the stored Version is no longer wiped out from under it.

The object passed to SaveConfigApp is not modified. If a caller keeps using that same parsed object in memory, its String settings are still null after an error. Any null dereference there, such as a length call on LinkApp, is a caller-side concern. It probably needs a separate look. The change does not alter stored data for the success path, keys or file name, so stored data stays compatible.

Comments need to follow the behaviour. The file header says SaveConfigApp writes every public field, which will no longer be true for error replies. It also says a field added to one method must be added to the other, which should now point at the settings helper for server-provided settings. The javadoc on SaveConfigApp describes key removal as what happens after an error reply, and that has to be rewritten. The comment in LoadConfigApp about defaults gains a sentence on what a load returns after an error reply was saved.

A test with Robolectric or an instrumented context should first save a ConfigApp with ErrorCode 0 and non-default values for every field. Then it saves one with ErrorCode 1, a message, and the other fields left at Java defaults. Loading should give ErrorCode 1 and the new message, with every other field equal to the first save. A second test should confirm that a successful save still removes a key when its String is null and the load returns the default. A third should check that a first-ever error save loads defaults for everything except ErrorCode and Message.

The commit call stays where it was, after all puts, so each save remains one atomic write. Preferences never hold a new ErrorCode with half-written settings.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app settings that JSONParser.parseVersion reads from the server, so they survive
- * restarts. SaveConfigApp writes every public field into the private "CONFIG_APP" preferences file
- * under the CONFIG_ keys. LoadConfigApp reads them back into a new object and fills in a default
- * for any key never written. Both methods share the same file name and key constants, so a field
- * added to one must also be added to the other.
+ * restarts. SaveConfigApp writes ErrorCode and Message on every save, and the other public fields
+ * only for a successful reply (ErrorCode 0), into the private "CONFIG_APP" preferences file under
+ * the CONFIG_ keys. An error reply therefore keeps the settings of the last successful reply.
+ * LoadConfigApp reads them back into a new object and fills in a default for any key never
+ * written. Both methods share the same file name and key constants, so a field added to one must
+ * also be added to the other; a server setting belongs in putSettings.
  */
 package com.zalmetia.animeseries.bll;
 
@@ -48,9 +50,11 @@
 	}
 
 	/**
-	 * Overwrites each key with the object's value, and commit writes them before returning. A null
-	 * String field removes its key, so a later load falls back to that field's default. This
-	 * happens after parseVersion reads a reply with a nonzero ErrorCode.
+	 * Stores the reply, and commit writes it before returning. ErrorCode and Message are always
+	 * overwritten. The other settings are only overwritten when ErrorCode is 0: parseVersion leaves
+	 * them unset for a reply with a nonzero ErrorCode, and writing them would wipe the settings
+	 * stored from the last successful reply. In a successful reply a null String field still
+	 * removes its key, so a later load falls back to that field's default.
 	 */
 	public static void SaveConfigApp(ConfigApp config, UIApplication app) {
 		DebugLog.log(TAG, "SaveConfigApp");
@@ -60,6 +64,18 @@
 		Editor configEditor = configPreferences.edit();
 		configEditor.putInt(CONFIG_ErrorCode, config.ErrorCode);
 		configEditor.putString(CONFIG_Message, config.Message);
+		if (config.ErrorCode == 0) {
+			putSettings(configEditor, config);
+		}
+
+		configEditor.commit();
+
+	}
+
+	/**
+	 * Writes the settings that parseVersion only reads from a successful reply.
+	 */
+	private static void putSettings(Editor configEditor, ConfigApp config) {
 		configEditor.putBoolean(CONFIG_Upgrade, config.Upgrade);
 		configEditor.putString(CONFIG_Email, config.Email);
 		configEditor.putString(CONFIG_LinkApp, config.LinkApp);
@@ -69,9 +85,6 @@
 		configEditor.putString(CONFIG_AdvID, config.AdvID);
 
 		configEditor.putInt(CONFIG_AdvType, config.AdvType);
-
-		configEditor.commit();
-
 	}
 
 	public static ConfigApp LoadConfigApp(UIApplication app) {
@@ -85,6 +98,8 @@
 
 		// Each getter returns its default when the key is absent. For example, on first launch Adv
 		// and AdvType are 0 and Version is "2.0", the same version URLProvider sends.
+		// After an error reply was saved, ErrorCode and Message are the error's, while the other
+		// fields still hold the last successful reply, or their defaults if there never was one.
 		ConfigApp config = new ConfigApp();
 		config.ErrorCode = configPreferences.getInt(CONFIG_ErrorCode, 0);
 		config.Message = configPreferences.getString(CONFIG_Message, "");
